The custom-title menu row trusts its partial updates too much. It expects every payload to be nested in exactly one shape, and a payload delivered in a flatter shape crashes the bind with a ClassCastException. A payload that has the expected shape but is not a subtitle visibility change is silently dropped, so the row can keep showing outdated content.

Accept payloads at any nesting depth. Redraw the whole row from its current item whenever a payload is not understood. When several subtitle visibility changes arrive together, apply only the latest. Pure subtitle visibility updates must stay partial.

A bind with an empty rawPayloads list goes to bindTitleItem, which fills the row from the current item. Any other bind goes through the partial path. That path casts each raw payload to Collection<List<*>>, flattens one level, keeps only the MenuItemPayload instances from each inner list, and hands them one by one to applySubtitlePayload. Its when has a single branch, for SubtitleVisibilityPayload.

I see two weaknesses. The first is the cast. Its type arguments are unchecked, so the compiler only warns, but a raw payload that is not a collection fails at once, and a collection that holds payloads directly fails as soon as an element is treated as a List. The row therefore depends on whoever produces the payloads wrapping them exactly twice. The producer is probably the diffing code of the menu list, and I would rather not have a harmless change of wrapping there turn into a crash here.

The second weakness is silent loss. An object that is not a MenuItemPayload is removed by filterIsInstance, and a MenuItemPayload of another kind matches no branch. In both cases something has announced a change, the partial path has been chosen over the full one, and nothing is drawn. The title, subtitle text or icon then stays outdated until some later bind arrives without payloads. Whether another payload kind reaches this row today still has to be checked, but dropping it is the wrong default either way.

For the shape problem I use a small recursive helper, flattenTitlePayloads, which unwraps every Collection it meets and returns the leaves in delivery order. Loosening the cast to handle one more known shape would only move the assumption. Because rawPayloads is itself a list, I can pass it straight to the helper. The doubly wrapped form that works today gives the same leaves in the same order.

For the loss problem I treat a full redraw as the safe answer to anything unknown. If any leaf is not a SubtitleVisibilityPayload, applyTitlePayloads calls bindTitleItem, which reads everything from item. I considered adding a branch per payload kind, but this code knows only one kind, and each future kind would be lost again until somebody remembered this row. A redraw costs a few setter calls, while a missed update shows wrong content. With that rule MenuItemPayload is no longer needed as a filter, so its import goes.

Take a raw list with one collection that holds one list of two SubtitleVisibilityPayload objects, the first with hidden true and the second with hidden false. Today setSubtitleVisible is called with false and then with true. With the new code only the last payload counts, so there is a single call with true and the row ends in the same state. Now take a raw list that holds a SubtitleVisibilityPayload with hidden true directly. Today the cast to Collection throws a ClassCastException. With the new code the payload is found as a leaf and setSubtitleVisible receives false.

A mixed delivery needs a decided order. If an unknown payload arrives together with a visibility payload, the full bind runs first and sets the visibility from item.subtitleVisible, and the visibility payload is applied after it. The two values should normally agree, but applying the payload last keeps today's rule that an explicit visibility payload decides. Both steps run in the same bind call, so no intermediate state should be drawn.

Collections with nothing in them deserve a thought as well. They yield no leaves, so there is neither an unknown payload nor a last visibility, and the row is left alone, exactly as an empty nested list is handled now. A null inside a nested list is different: filterIsInstance skips it today, whereas now it counts as not understood and causes a redraw. I accept that, because the redraw only repeats what item already says. The header comment and the comment on bindTitleItem both describe the old split between the two paths, so they have to be reworded.

Tests should pin down the leaves and the resulting setter calls. A doubly wrapped, a singly wrapped and a bare visibility payload must all give the same visibility and leave the title and icon untouched. Two visibility payloads must give one call with the later value. An unknown object, alone or beside a visibility payload, must refresh title, subtitle and icon, and in the mixed case the payload's visibility must win. An empty inner list must touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a recycler adapter delegate for the custom-title menu row. Debounced row clicks report
- * the bound item's menu model. An empty payload list fully redraws the row, while a non-empty one
- * only unwraps the nested payload lists and applies subtitle visibility changes, leaving the rest
- * of the row unchanged.
+ * the bound item's menu model. An empty payload list fully redraws the row. A non-empty one is
+ * unwrapped at any nesting depth: if it holds only subtitle visibility changes, the latest one is
+ * applied and the rest of the row stays unchanged, while any other payload redraws the whole row.
  */
 package com.melvorix.main_menu.adapters
 
@@ -15,27 +15,39 @@
 import hi4.MainMenuCustomTitleFaceliftBinding
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
-import tc.MainMenuPayload.MenuItemPayload
 import tc.MainMenuPayload.MenuItemPayload.SubtitleVisibilityPayload
 import tc.MenuCustomTitleItem
 
 /**
- * Partial update path: only SubtitleVisibilityPayload has an effect, and any other MenuItemPayload
- * subtype falls through the when and changes nothing.
+ * Unwraps nested collections down to the single payloads, keeping the order of delivery.
  */
-private fun AdapterDelegateViewBindingViewHolder<MenuCustomTitleItem, MainMenuCustomTitleFaceliftBinding>.applySubtitlePayload(
-    payload: MenuItemPayload
+private fun flattenTitlePayloads(payload: Any?): List<Any?> =
+    if (payload is Collection<*>) {
+        payload.flatMap { flattenTitlePayloads(it) }
+    } else {
+        listOf(payload)
+    }
+
+/**
+ * Partial update path: only SubtitleVisibilityPayload can be applied on its own, and the latest one
+ * wins. Any other payload announces a change this row cannot narrow down, so the row is redrawn.
+ */
+private fun AdapterDelegateViewBindingViewHolder<MenuCustomTitleItem, MainMenuCustomTitleFaceliftBinding>.applyTitlePayloads(
+    rawPayloads: List<Any>
 ) {
-    when (payload) {
-        is SubtitleVisibilityPayload -> {
-            // The payload carries a hidden flag, so it is negated to get visibility.
-            binding.cellTitle.setSubtitleVisible(!payload.hidden)
-        }
+    val payloads = flattenTitlePayloads(rawPayloads)
+    if (payloads.any { it !is SubtitleVisibilityPayload }) {
+        bindTitleItem()
+    }
+    // Applied after a possible redraw, so an explicit visibility payload always decides.
+    payloads.filterIsInstance<SubtitleVisibilityPayload>().lastOrNull()?.let { payload ->
+        // The payload carries a hidden flag, so it is negated to get visibility.
+        binding.cellTitle.setSubtitleVisible(!payload.hidden)
     }
 }
 
 /**
- * Full bind from the current item, used when no payloads arrive.
+ * Full bind from the current item, used when no payloads arrive or when one is not understood.
  */
 private fun AdapterDelegateViewBindingViewHolder<MenuCustomTitleItem, MainMenuCustomTitleFaceliftBinding>.bindTitleItem() {
     binding.apply {
@@ -61,14 +73,7 @@
                 if (rawPayloads.isEmpty()) {
                     bindTitleItem()
                 } else {
-                    // Every raw payload is a collection of payload lists.
-                    rawPayloads
-                        .flatMap { it as Collection<List<*>> }
-                        .forEach { payloads ->
-                            payloads
-                                .filterIsInstance<MenuItemPayload>()
-                                .forEach { payload -> applySubtitlePayload(payload) }
-                        }
+                    applyTitlePayloads(rawPayloads)
                 }
             }
         })
